The attendance log shows each premise's name in a shaded title bar, but not how many entries are listed for that premise, so a reader has to scroll and count rows. We want the title bar to be able to show that number at its end, on the same line as the name. It must be optional and off by default, so that existing screens look the same. A long premise name must not push the number out of view.

The title is a single `Text` that carries the whole bar in its own modifier: the `boxFillColor` background, the 45.dp height, the padding and `fillMaxWidth()`. Its content is only `premiseItem.premiseName`. The constructor takes nothing that could ask for more, so a screen that wants the number of entries has no way to get it. The number is already at hand, because the premise item holds its `entries`.

The shortest solution would be to append the number to the name in the same string. I decide against that because the name has no line limit and sits in 21.dp of height. A long name would wrap, and a number at its end would move to a second line that probably does not fit. Instead I turn the bar into a `Row` that takes over the same modifier chain, and put the name and the number in it as two `Text` elements. The name gets `Modifier.weight(1f)`, so the number is measured first and the name receives the width that remains. The number is set to one line. I show only the digits, since a word such as "entries" would need a translated text that this class is not given.

The switch is a new constructor parameter, `showEntryCount`, placed last with a default of `false`. Calls that pass the four present arguments still compile and leave the number out. With the flag off, the `Row` has one child. The weight gives that child the full inner width, and the 8.dp spacing applies only between children, so it adds nothing. `Row` aligns its children to the top by default, which is where the text starts today, so the bar should look the same. I move the style into a local value so that the name and the number cannot drift apart in colour or typography.

Take a premise named "North Gate" with 12 entries in an item 400.dp wide. Today the bar shows "North Gate" in 360.dp, which is 400 minus the 24.dp start and 16.dp end padding. With the flag off, the name still gets 360.dp. With the flag on, "12" stands at the end, and if it measures 16.dp, the name gets 360 − 8 − 16 = 336.dp. A name too long for that width still wraps as it does now, but the number keeps its place.

A UI test should pin down three cases: the default call shows the name and no number, the flag shows "12" for 12 entries, and a very long name leaves the number displayed. A premise with a single entry should show "1". The bar height stays at 45.dp in every case, so neither the divider below it nor the column header has to change.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +34,8 @@
     private val kioskColors: KioskColors,
     private val imageBaseUrl: String,
     private val privateStorageAccountUrl: String,
+    // When true, the title bar also shows how many entries the premise has.
+    private val showEntryCount: Boolean = false,
 ) {
 
     @Composable
@@ -48,7 +51,7 @@
                 // Background is applied before height and padding, so the whole 45.dp box is
                 // shaded; after 12.dp top and bottom padding, 45 − 12 − 12 = 21.dp is left for the
                 // text.
-                Text(
+                Row(
                     modifier = Modifier
                         .background(kioskColors.boxFillColor)
                         .height(45.dp)
@@ -59,10 +62,25 @@
                             bottom = 12.dp,
                         )
                         .fillMaxWidth(),
-                    text = premiseItem.premiseName,
-                    style = MaterialTheme.typography.titleSmall
-                        .copy(color = MaterialTheme.colors.headerLightColor),
-                )
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    val titleStyle = MaterialTheme.typography.titleSmall
+                        .copy(color = MaterialTheme.colors.headerLightColor)
+                    // The weight leaves the name only the width that the count does not need, so
+                    // a long name cannot push the count out of the bar.
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = premiseItem.premiseName,
+                        style = titleStyle,
+                    )
+                    if (showEntryCount) {
+                        Text(
+                            text = premiseItem.entries.size.toString(),
+                            style = titleStyle,
+                            maxLines = 1,
+                        )
+                    }
+                }
                 ListDivider(
                     color = kioskColors.boxBorderColor,
                 )
